The far-weight tests only step on above the recent weighing and only ever tap a choice. Nothing checks that an ordinary weighing close to yesterday's is kept at once without the abnormal dialog. Nothing checks that a weighing far below the recent one is judged the same as one far above. The keep-and-delete test also never looks at the 95 kg weighing while it waits for a choice, and the pregnancy test never counts what is left afterwards.

The suite should cover these cases so that the dialog opens exactly when it should. The code for finding the newest dialog is also repeated and hard to read, and it should be tidied.

The setup gives Ann one confirmed 60 kg weighing from a day ago, stored as 60000 grams. It also gives her a family member, Bob, whose entity id is kept so that his weighings can be read from the stub server. `weighFar` pulls the home page and steps on the scale. It then polls until the last child fragment of the HomeFragment is a `DialogWeightAbnormalFragment`, steps off, and returns that dialog. The three tests each tap one dialog choice: saveToText with Bob, saveText then deleteText, and the pregnancy path.

Every scenario in the suite is built to open the dialog, so the opposite case is never exercised. If the home page started treating every weighing as far, or stopped confirming ordinary ones, all three tests would still pass. The most important rule of the feature is that a near weighing is simply kept, and that rule has no check. A test that steps on at 61.0 kg, 1 kg from yesterday's 60 kg, should see Ann's list grow to two weighings, both confirmed. No abnormal dialog should appear among the home page's child fragments, and Bob should get nothing. Under the current suite a 61.0 kg step-on is never run at all. With the new case, the expected result is Ann holding two confirmed weighings, the second at 61000, and Bob's list empty.

The second gap is direction. "Far" is only ever tested upwards, at 85 and 95 kg against 60 kg. A comparison that only looks at the weight rising, such as a difference checked without its absolute value, would pass every current test. A 40.0 kg step-on, 20 kg under, should open the same dialog and be stored unconfirmed while it waits. I pick deleteText for this case so that it covers the one choice not yet tested from a fresh state. After the success toast, Ann should be left with her single 60000 weighing and Bob with nothing.

The keep-and-delete test is also loose in its second half. After keeping 85 kg, it steps on at 95 kg and deletes straight away. It then checks that the count is back to two, with 85000 in second place. That check would also pass if the 95 kg weighing had never been stored. The first test already shows that a far weighing is stored unconfirmed while the dialog is up. Checking three weighings, exactly one unconfirmed, before the delete makes the later count of two prove a real deletion. After the delete I also check that Bob's list is still empty, so the weighing was removed and not handed to someone else.

The pregnancy test confirms through the pregnancy dialog and reads `get(1).weight` as 85000. That read would also succeed if extra weighings had piled up behind it. Checking the total is two pins it down: yesterday's weighing plus the confirmed 85 kg one, nothing duplicated.

To support the near-weighing test, I need the home page fragment and its child fragments outside `weighFar`. The lookup now lives inline and repeats `page.getChildFragmentManager().getFragments()` five times within a few lines. I split it into two private helpers. `homePage` finds the HomeFragment by its simple class name and carries over the comment explaining that tag. `newest` returns the last child fragment, or null when there are none.

With `newest` returning null for an empty list, the wait condition becomes just an `instanceof` check. `instanceof` is false for null, so the old explicit `isEmpty()` guard is no longer needed. This also covers a null entry at the end of the list, which some support-library versions can leave after a removal. The cast on return stays, and it is safe because the wait has just seen that exact type.

I keep `weighFar`'s signature and behaviour the same: it still waits for the dialog before stepping off. The comment explaining that order still holds, so it stays next to `scale.stepOff()`.

The near test cannot reuse `weighFar`, because that method would wait forever for a dialog that should never come. The test steps on directly and waits on the server state instead: two weighings, all confirmed. I put both parts in one `Weigh.until` condition so the test cannot slip through while only yesterday's weighing exists. `allMatch` on a one-element list would be true already, so the size check is essential.

After stepping off, I let the looper run for 500 ms with `Weigh.run`, the same pause the first test uses. This gives a late dialog the chance to appear before the test asserts there is none. The check itself streams the child fragments and asserts that none is a `DialogWeightAbnormalFragment`. This needs `assertFalse`, which is a new static import. It also checks every child fragment, not just the newest, so a dialog hidden under some other fragment would still be caught.

For the `newest` helper I want a local `List<Fragment>` rather than repeating the fragment-manager call, so `java.util.List` joins the imports. Nothing else in the imports changes. All the stub calls the new cases use are ones the file already makes in the same way: `measurements.weighings`, the `confirmed` and `weight` fields, `Weigh.pull`, `Weigh.until`, `Weigh.run`, `scale.stepOn` and `stepOff`, and `ShadowToast`.

On edge cases: the near test assumes 1 kg counts as near, which is a safe margin. It also assumes the weighings list is chronological, as the existing `get(1)` reads already rely on. The below test reuses the delete-success toast text the existing test waits for. Robolectric resets toasts between tests, so an earlier toast cannot satisfy the wait. The 40 kg case is 20 kg under, which is less far than the 85 kg case is over, so it assumes a symmetric rule still counts 20 kg as far.

The file's opening comment and the class Javadoc both describe what the tests cover. They now say that a near step-on is kept without the dialog and that a far one below is judged like one above, so neither comment stays incomplete. No existing assertion is loosened. The three original tests keep every check they had, and two of them gain stricter ones.

@@ -2,11 +2,14 @@
  * Robolectric tests of the far-weight flow against stub server and scale objects. Setup creates
  * the user Ann with a family member Bob and a 60 kg weighing from one day earlier, so an 85 kg
  * step-on counts as far. weighFar drives the scale until the home page shows the abnormal dialog.
- * Each test then taps one of the dialog's choices and checks the weighings the stub server holds.
+ * Each test then taps one of the dialog's choices and checks the weighings the stub server holds;
+ * a near step-on is checked to be kept without the dialog, and a far one below is judged like one
+ * above.
  */
 package com.zalsarel.android.mo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -29,9 +32,13 @@
 import stub.server.Accounts;
 import stub.server.RestServer;
 
+import java.util.List;
+
 /**
  * A weighing far from the user's recent ones opens the abnormal dialog, which gives it to
  * the member chosen, keeps it or deletes it; a pregnant user decides on the pregnancy dialog.
+ * A near weighing is kept at once and opens no dialog, while a far one below the recent ones is
+ * judged as one above is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AbnormalWeightTest {
@@ -65,18 +72,27 @@
 	private DialogWeightAbnormalFragment weighFar(HomeActivity home, double kg) {
 		Weigh.pull(home);
 		scale.stepOn(kg, 430);
-		// Dialogs are child fragments of the HomeFragment, which is found by its simple class
-		// name.
-		Fragment page = home.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getSimpleName());
+		Fragment page = homePage(home);
 		// Waits until the newest child fragment is the abnormal dialog, since other child
 		// fragments may already be present.
-		Weigh.until(() -> !page.getChildFragmentManager().getFragments().isEmpty()
-				&& page.getChildFragmentManager().getFragments().get(page.getChildFragmentManager().getFragments().size() - 1) instanceof DialogWeightAbnormalFragment);
+		Weigh.until(() -> newest(page) instanceof DialogWeightAbnormalFragment);
 		// The scale is stepped off only once the dialog is showing, so the far weighing is the one
 		// being judged.
 		scale.stepOff();
-		return (DialogWeightAbnormalFragment) page.getChildFragmentManager().getFragments()
-				.get(page.getChildFragmentManager().getFragments().size() - 1);
+		return (DialogWeightAbnormalFragment) newest(page);
+	}
+
+	/** The home page fragment, whose child fragments are the dialogs. */
+	private static Fragment homePage(HomeActivity home) {
+		// Dialogs are child fragments of the HomeFragment, which is found by its simple class
+		// name.
+		return home.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getSimpleName());
+	}
+
+	/** The newest child fragment of the home page, or null while it has none. */
+	private static Fragment newest(Fragment page) {
+		List<Fragment> children = page.getChildFragmentManager().getFragments();
+		return children.isEmpty() ? null : children.get(children.size() - 1);
 	}
 
 	@Test
@@ -109,11 +125,17 @@
 		Weigh.until(() -> server.measurements.weighings(account.userId).stream().allMatch(w -> w.confirmed));
 		assertEquals(2, server.measurements.weighings(account.userId).size());
 
-		weighFar(home, 95.0).getView().findViewById(R.id.deleteText).performClick();
+		DialogWeightAbnormalFragment dialog = weighFar(home, 95.0);
+		// The 95 kg weighing is stored unconfirmed beside the two kept ones until it is judged.
+		assertEquals(3, server.measurements.weighings(account.userId).size());
+		assertEquals(1, server.measurements.weighings(account.userId).stream().filter(w -> !w.confirmed).count());
+		dialog.getView().findViewById(R.id.deleteText).performClick();
 		Weigh.until(() -> home.getString(R.string.msg_detete_success).equals(ShadowToast.getTextOfLatestToast()));
 		// The deleted 95 kg weighing leaves the count at two, with the 85 kg one still second.
 		assertEquals(2, server.measurements.weighings(account.userId).size());
 		assertEquals(85000, server.measurements.weighings(account.userId).get(1).weight, 0);
+		// Deleting gives the weighing to nobody else.
+		assertTrue(server.measurements.weighings(bob).isEmpty());
 	}
 
 	@Test
@@ -130,6 +152,42 @@
 		DialogPregnantWeightAbnormalFragment pregnant = Weigh.shown(home, DialogPregnantWeightAbnormalFragment.class);
 		pregnant.getView().findViewById(R.id.saveToText).performClick();
 		Weigh.until(() -> server.measurements.weighings(account.userId).stream().allMatch(w -> w.confirmed));
+		// Yesterday's weighing and the confirmed 85 kg one are all she holds.
+		assertEquals(2, server.measurements.weighings(account.userId).size());
 		assertEquals(85000, server.measurements.weighings(account.userId).get(1).weight, 0);
 	}
+
+	@Test
+	public void nearWeighingIsKeptWithoutTheDialog() {
+		HomeActivity home = Weigh.home(2);
+		Weigh.pull(home);
+		scale.stepOn(61.0, 430);
+		// A weighing 1 kg from yesterday's is stored and confirmed on its own, with no choice to
+		// make; the size is checked too, since yesterday's alone is already confirmed.
+		Weigh.until(() -> server.measurements.weighings(account.userId).size() == 2
+				&& server.measurements.weighings(account.userId).stream().allMatch(w -> w.confirmed));
+		scale.stepOff();
+		// Gives a late dialog time to show before checking that none did.
+		Weigh.run(500);
+		Fragment page = homePage(home);
+		assertFalse(page.getChildFragmentManager().getFragments().stream()
+				.anyMatch(f -> f instanceof DialogWeightAbnormalFragment));
+		assertEquals(61000, server.measurements.weighings(account.userId).get(1).weight, 0);
+		assertTrue(server.measurements.weighings(bob).isEmpty());
+	}
+
+	@Test
+	public void farWeighingBelowIsDeletedToo() {
+		HomeActivity home = Weigh.home(2);
+		DialogWeightAbnormalFragment dialog = weighFar(home, 40.0);
+		// A step-on 20 kg under yesterday's is as far as one above it, and waits unconfirmed too.
+		assertEquals(2, server.measurements.weighings(account.userId).size());
+		assertEquals(1, server.measurements.weighings(account.userId).stream().filter(w -> !w.confirmed).count());
+		dialog.getView().findViewById(R.id.deleteText).performClick();
+		Weigh.until(() -> home.getString(R.string.msg_detete_success).equals(ShadowToast.getTextOfLatestToast()));
+		// Only yesterday's 60 kg weighing is left, and Bob got nothing.
+		assertEquals(1, server.measurements.weighings(account.userId).size());
+		assertEquals(60000, server.measurements.weighings(account.userId).get(0).weight, 0);
+		assertTrue(server.measurements.weighings(bob).isEmpty());
+	}
 }
